Several family push handlers spell out the same work by hand. The steps that forget a family locally appear in both the family-deleted and member-deleted handlers. The same six event entries (account, user id, family id, family number, tips, raw push) are filled in separately for events 8193, 8194, 8195, 8196, 8197 and 8199. A fix to one copy can easily miss the others, leaving stale devices or uneven event data. Please have each of these written once. Event codes, Bundle keys and values, database effects and return values must stay exactly as they are.

Two separate things are repeated among the family handlers, and both are the sort of repetition that goes wrong quietly. The first is the local cleanup when the current user stops belonging to a family. The second is the Bundle that accompanies an event about one account in one family. I want each to exist in a single place, with nothing a listener or the database can observe being any different.

The cleanup stands in handleFamilyDeleted and again in the branch of handleFamilyMemberDeleted where memberId is set to the current user's id. Both delete the membership row, read the family's device bindings, call removeByFamilyId, walk the bindings to remove each SN from DeviceManager, and clear the list. The statements and their order are the same in both. Only the indentation and the wording of the comment differ.

That order carries meaning. The bindings have to be read before removeByFamilyId runs, because their SNs are what the loop hands to DeviceManager afterwards. Each copy has its own comment explaining this, which shows how easily the step could be broken by someone tidying one of them. If one copy were reordered, the rows would still go, but the devices would probably linger in memory until something else removed them.

The Bundle is repeated more widely. Events 8193 and 8194 put an account and an id under ownerAccount and ownerID. Events 8195, 8196, 8197 and 8199 put them under memberAccount and memberID. All six then add familyID, familyNumber, tips and pushContent from the same message properties. A typing slip in one key would compile without complaint and only show up as a missing value in a listener.

I plan two private methods. leaveFamilyLocally takes the FamilyMember row and performs the cleanup. createFamilyEventData takes the account, its user id and the four family values, and returns the filled Bundle. A boolean decides between the owner and member keys. I prefer a boolean to passing a key prefix, because the full key strings then remain searchable in the source, and those strings are what app code reads.

A shared parameter type for the push messages would make the calls shorter, since each handler passes mostly the same properties. But the handlers take different message classes, and I would have to check whether they have a common parent that declares homegroupId, loginAccount and the rest. They probably do not. Introducing one would reach into other files and perhaps into how messages are parsed, so passing plain strings is the smaller and safer step. The price is a call with six strings in a row, where the compiler will not notice two being swapped. I keep the parameters in the order the entries are written today, so each call can be checked against the keys by eye.

I also considered having the helper create the event and send it. The invitation-response handler argues against that, because it adds an accept flag to the Bundle before the event is built. A method that returns the Bundle suits that handler and the other five equally well. Each handler goes on constructing its own MSmartEvent with its own code, so the number still sits in the method it belongs to.

For handleFamilyInvitationResponse the Bundle is now filled at the start, before the accept check, instead of after it. The accept entry is then added to a Bundle that already holds the other six. This makes no difference to a listener, because entries are looked up by key and accept does not collide with any of the others. The handler only reads the push message in between, so taking its values slightly earlier yields the same values.

handleFamilyMemberDeleted needs one point of care. Its memberID entry comes from the local memberId variable and not straight from the message, since the branch for the current user has replaced it by then. The call must therefore pass memberId. Passing pushMessage.userId, as the other member events do, would look natural and would be wrong whenever the two differ. The Bundle is still built after that branch closes, so the replaced value is the one it receives.

The family row itself is treated differently by the two callers of the cleanup. handleFamilyDeleted goes on to look up the FamilyInfo by id and delete it, while the cleanup lines in the member-deleted branch do not. I leave that lookup in handleFamilyDeleted and keep it out of the shared method. Folding it in would make a member's removal also delete the family row, which is a change in stored data that nobody asks for. I also keep the final clear of the list, although it looks redundant. I would have to check whether the DAO hands out a list it holds on to, and this is not the place to find out.

Take a family-deleted push with homegroupId "F1", homegroupNumber "100", loginAccount "acct1" and userId "7", where the family has bindings for "SN1" and "SN2". Today the handler deletes the membership, reads the two bindings, removes them by family id, and takes "SN1" and then "SN2" out of DeviceManager. It then sends 8193 with ownerAccount "acct1", ownerID "7", familyID "F1" and familyNumber "100". Afterwards the same calls happen in the same order through leaveFamilyLocally, and createFamilyEventData with true yields the same entries under the same keys.

Now take an invitation response with accept "1" from loginAccount "acct2" and userId "9" for the same family. Today the Bundle gets accept true first and then memberAccount "acct2", memberID "9" and the family values. Under the new lines memberAccount and memberID are there from the start and accept true follows. The event is 8195 in both cases, and its contents are equal key for key. With accept "0", the flag is false and the rest of the Bundle is again the same.

Both new methods are private, and no public signature or field changes. FamilyDeviceManagerImpl and MSmartUserDeviceManagerImpl create this handler with a plain no-argument constructor, and that goes on working untouched. The comment about reading the bindings first moves into the shared method, where it guards the only copy of that order. I do not stretch createFamilyEventData to events that lack this pairing of one account with its id, because optional arguments would cost more clarity than they save.

A test should pin the contents of each of the six events, checking both the keys present and the absence of the opposite pair, so an owner event never carries memberAccount. For the cleanup it should use a family with two bound devices and confirm that both SNs leave DeviceManager after either kind of push. It should also confirm that the family row is deleted by the family-deleted push. One more case belongs there, namely a member-deleted push that takes the current-user branch while carrying a different userId, where memberID must be the current user's id.

@@ -563,6 +563,39 @@
 	}
 	
 	/**
+	 * Deletes the given membership row and the family's device bindings, and removes each bound SN
+	 * from DeviceManager. The family row and the device rows are left alone.
+	 */
+	private void leaveFamilyLocally(FamilyMember familyMember) {
+		familyMemberDao.delete(familyMember);
+		// The bindings are read before removeByFamilyId deletes them, because their SNs are
+		// needed afterwards to clear DeviceManager.
+		List<FamilyDevice> familyDevices = familyDeviceDao.findByFamilyId(familyMember.getFamilyId());
+		familyDeviceDao.removeByFamilyId(familyMember.getFamilyId());
+		for(FamilyDevice deviceBinding : familyDevices) {
+			DeviceManager.getInstance().removeDevice(deviceBinding.getDeviceSN());
+		}
+
+		familyDevices.clear();
+	}
+
+	/**
+	 * Builds the Bundle shared by the family events that name one account. The account and its id
+	 * go under owner keys when isOwner is true, and under member keys otherwise.
+	 */
+	private Bundle createFamilyEventData(boolean isOwner, String account, String userId,
+			String familyId, String familyNumber, String tips, String pushContent) {
+		Bundle eventData = new Bundle();
+		eventData.putString(isOwner ? "ownerAccount" : "memberAccount", account);
+		eventData.putString(isOwner ? "ownerID" : "memberID", userId);
+		eventData.putString("familyID", familyId);
+		eventData.putString("familyNumber", familyNumber);
+		eventData.putString("tips", tips);
+		eventData.putString("pushContent", pushContent);
+		return eventData;
+	}
+
+	/**
 	 * Acts only if the current user belongs to the family, and deletes the membership, the device
 	 * bindings and the family row. Each bound SN is also removed from DeviceManager, but device
 	 * rows in deviceDao are kept.
@@ -573,29 +606,15 @@
 		FamilyMember familyMember = familyMemberDao.findByFamilyAndUser(
 				pushMessage.homegroupId, getUserId());
 		if(familyMember != null) {
-			familyMemberDao.delete(familyMember);
-			// The bindings are read before removeByFamilyId deletes them, because their SNs are
-			// needed afterwards to clear DeviceManager.
-			List<FamilyDevice> familyDevices = familyDeviceDao.findByFamilyId(familyMember.getFamilyId());
-			familyDeviceDao.removeByFamilyId(familyMember.getFamilyId());
-			for(FamilyDevice deviceBinding : familyDevices) {
-				DeviceManager.getInstance().removeDevice(deviceBinding.getDeviceSN());
-			}
-
-			familyDevices.clear();
+			leaveFamilyLocally(familyMember);
 
 			FamilyInfo family = homegroupDao.queryById(familyMember.getFamilyId());
 			if(family != null) {
 				homegroupDao.delete(family);
 			}
 
-			Bundle eventData = new Bundle();
-			eventData.putString("ownerAccount", pushMessage.loginAccount);
-			eventData.putString("ownerID", pushMessage.userId);
-			eventData.putString("familyID", pushMessage.homegroupId);
-			eventData.putString("familyNumber", pushMessage.homegroupNumber);
-			eventData.putString("tips", pushMessage.tips);
-			eventData.putString("pushContent", pushMessage.getRawMessage());
+			Bundle eventData = createFamilyEventData(true, pushMessage.loginAccount, pushMessage.userId,
+					pushMessage.homegroupId, pushMessage.homegroupNumber, pushMessage.tips, pushMessage.getRawMessage());
 
 			event = new MSmartEvent(
 					8193, pushMessage.tips, eventData);
@@ -619,13 +638,8 @@
 		FamilyMember familyMember = familyMemberDao.findByFamilyAndUser(
 				pushMessage.homegroupId, getUserId());
 		if(familyMember == null) {
-			Bundle eventData = new Bundle();
-			eventData.putString("ownerAccount", pushMessage.loginAccount);
-			eventData.putString("ownerID", pushMessage.userId);
-			eventData.putString("familyID", pushMessage.homegroupId);
-			eventData.putString("familyNumber", pushMessage.homegroupNumber);
-			eventData.putString("tips", pushMessage.tips);
-			eventData.putString("pushContent", pushMessage.getRawMessage());
+			Bundle eventData = createFamilyEventData(true, pushMessage.loginAccount, pushMessage.userId,
+					pushMessage.homegroupId, pushMessage.homegroupNumber, pushMessage.tips, pushMessage.getRawMessage());
 			event = new MSmartEvent(
 					8194, pushMessage.tips, eventData);
 			
@@ -646,7 +660,8 @@
 		FamilyMember familyMember = familyMemberDao.findByFamilyAndUser(
 				pushMessage.homegroupId, getUserId());
 		if(familyMember != null) {
-			Bundle eventData = new Bundle();
+			Bundle eventData = createFamilyEventData(false, pushMessage.loginAccount, pushMessage.userId,
+					pushMessage.homegroupId, pushMessage.homegroupNumber, pushMessage.tips, pushMessage.getRawMessage());
 			// Any accept value other than "1", including null, counts as a refusal and adds no
 			// row.
 			if("1".equals(pushMessage.accept)) {
@@ -666,13 +681,6 @@
 				eventData.putBoolean("accept", false);
 			}
 
-			eventData.putString("memberAccount", pushMessage.loginAccount);
-			eventData.putString("memberID", pushMessage.userId);
-			eventData.putString("familyID", pushMessage.homegroupId);
-			eventData.putString("familyNumber", pushMessage.homegroupNumber);
-			eventData.putString("tips", pushMessage.tips);
-			eventData.putString("pushContent", pushMessage.getRawMessage());
-
 			event = new MSmartEvent(
 					8195, pushMessage.tips, eventData);
 
@@ -703,25 +711,11 @@
 
 				memberId = getUserId();
 
-				familyMemberDao.delete(familyMember);
-				// The bindings are listed before removeByFamilyId so their SNs can still be
-				// cleared from DeviceManager.
-				List<FamilyDevice> familyDevices = familyDeviceDao.findByFamilyId(familyMember.getFamilyId());
-				familyDeviceDao.removeByFamilyId(familyMember.getFamilyId());
-				for(FamilyDevice deviceBinding : familyDevices) {
-					DeviceManager.getInstance().removeDevice(deviceBinding.getDeviceSN());
-				}
-
-				familyDevices.clear();
-			}
-
-			Bundle eventData = new Bundle();
-			eventData.putString("memberAccount", pushMessage.loginAccount);
-			eventData.putString("memberID", memberId);
-			eventData.putString("familyID", pushMessage.homegroupId);
-			eventData.putString("familyNumber", pushMessage.homegroupNumber);
-			eventData.putString("tips", pushMessage.tips);
-			eventData.putString("pushContent", pushMessage.getRawMessage());
+				leaveFamilyLocally(familyMember);
+			}
+
+			Bundle eventData = createFamilyEventData(false, pushMessage.loginAccount, memberId,
+					pushMessage.homegroupId, pushMessage.homegroupNumber, pushMessage.tips, pushMessage.getRawMessage());
 
 			event = new MSmartEvent(
 						8196, pushMessage.tips, eventData);
@@ -745,13 +739,8 @@
 		FamilyMember familyMember = familyMemberDao.findByFamilyAndUser(
 				pushMessage.homegroupId, getUserId());
 		if(familyMember != null) {
-			Bundle eventData = new Bundle();
-			eventData.putString("memberAccount", pushMessage.loginAccount);
-			eventData.putString("memberID", pushMessage.userId);
-			eventData.putString("familyID", pushMessage.homegroupId);
-			eventData.putString("familyNumber", pushMessage.homegroupNumber);
-			eventData.putString("tips", pushMessage.tips);
-			eventData.putString("pushContent", pushMessage.getRawMessage());
+			Bundle eventData = createFamilyEventData(false, pushMessage.loginAccount, pushMessage.userId,
+					pushMessage.homegroupId, pushMessage.homegroupNumber, pushMessage.tips, pushMessage.getRawMessage());
 
 			event = new MSmartEvent(
 					8197, pushMessage.tips, eventData);
@@ -814,13 +803,8 @@
 			// The current user's membership is only the precondition for handling.
 			familyMemberDao.deleteByFamilyAndUser(pushMessage.homegroupId, pushMessage.userId);
 			
-			Bundle eventData = new Bundle();
-			eventData.putString("memberAccount", pushMessage.loginAccount);
-			eventData.putString("memberID", pushMessage.userId);
-			eventData.putString("familyID", pushMessage.homegroupId);
-			eventData.putString("familyNumber", pushMessage.homegroupNumber);
-			eventData.putString("tips", pushMessage.tips);
-			eventData.putString("pushContent", pushMessage.getRawMessage());
+			Bundle eventData = createFamilyEventData(false, pushMessage.loginAccount, pushMessage.userId,
+					pushMessage.homegroupId, pushMessage.homegroupNumber, pushMessage.tips, pushMessage.getRawMessage());
 			event = new MSmartEvent(
 					8199, pushMessage.tips, eventData);
 
